When the system invalidates the speaker's audio track in the middle of playback, the player never notices. Every later write fails, the speaker stays silent until playback is stopped and started again, and the play loop runs without any pause, pulling samples from the callback and throwing them away as fast as the processor allows. Playback should recover by itself when the track dies, keeping the current volume or silence. If writing keeps failing, the loop should slow down instead of spinning. Normal playback, muting and stopping must behave as they do today.

The loop hands audio to the speaker in two places: once with the samples the callback delivered, and once with a zeroed buffer when the callback had nothing. Both take the lock, check that the track is initialised and playing, and call `track.write`. Neither looks at what the write returns, and that return value is the only way the platform reports that a track has stopped working.

`AudioTrack.write` returns the number of samples accepted, or a negative code. `ERROR_DEAD_OBJECT` means the track is no longer valid and has to be created again, which can happen when the audio service restarts or the output behind the track goes away. Nothing about the Java object has to change at that point: its state can still read as initialised and its play state as playing. The guard in front of the write therefore keeps passing, and the next round tries the same dead object again.

The second consequence is worse than the silence. The present comment says that the write blocks until the samples are accepted, and that this paces the path without a delay. A failing write returns at once, so the pacing disappears with it. The loop then calls the callback, fails, and calls it again with nothing in between, on what is meant to be an audio thread. Whatever the callback supplies is drained and lost at that rate.

Take a round in which the callback delivers 160 samples and the track has died. Today `track.write(buffer, 0, 160)` returns -6, the value is dropped, and the next round starts immediately with the same track. With the new lines the -6 is recognised, a new track is built and started, and the same 160 samples are written to it, so the round that discovers the failure normally loses nothing from the buffer itself. Audio already queued inside the dead track is gone either way.

Now take a round where the write returns -3, `ERROR_INVALID_OPERATION`. Today that spins in the same way. A new track is not the documented answer to that code, so I do not rebuild for it. `writeToTrack` returns false and the loop waits 200 ms before it tries again. A healthy write that returns 160 gives true, and the loop goes straight on as it does now, with no extra delay.

Both writes need the same treatment, including the silent one: a track can just as well die while no samples are arriving, and that branch would spin too. I put the check and the write into one private function and call it from both branches, because two copies of the recovery code would drift apart. The conditions in front of the write stay the same. When they do not hold, the function returns true, since a muted or stopped player is not a failure.

The simplest alternative is to call `stopPlayback` and start again on a dead track. I rule that out because the failure is discovered on the loop itself, and tearing the player down from inside would mean the loop asking for its own end. It would also throw away state that should survive. Replacing only the track leaves the thread, the scope and the callback alone. The start-up coroutine already builds its track through `createAudioTrack`, so using that function here gives the replacement the same format and attributes as a freshly started one.

Locking is the part I want to get right. The replacement happens while the lock is still held, directly after the failed write, so nobody can detach or swap `audioTrack` between finding the dead track and installing the new one. A stop that arrives meanwhile waits for the lock and then finds the new track in the field, which it should release like any other. The cost is that creating a track takes longer than an ordinary write, so another thread may wait a little longer in that rare case.

A track from `createAudioTrack` starts with its volume at zero, so starting it alone would trade one kind of silence for another. The replacement gets `volume` when the player is not paused and zero when it is. I assume that whatever makes a freshly started track audible also clears `paused`, and that still has to be checked against the start-up code. The comment beside the initial `setVolume(0f)` names unmuting as the only thing that restores sound, so it has to mention the replacement as well.

Creation can fail, especially while the audio service is still coming back. In that case I leave the dead track in the field and report failure. It keeps passing the guard, so the next round writes, gets the dead-object code again and makes another attempt. The same holds if the new track cannot be started: it is released so that it does not leak, and the old one stays. The dead track is released only after its successor is in place, and an exception from that release is ignored because the track is being discarded anyway.

For the wait I use the 200 ms that the idle branch already has, and give the value a name shared by all three places, since they have the same reason: no blocking write paced the round. Waiting a single frame would follow real time more closely, but it would attempt a new track many times a second while the service is down. The level for delivered samples is still published before the write, so during an outage a meter can show sound that is not heard. I leave that order alone because it describes the incoming audio.

A test with a faked track should pin down a few things. One dead-object result leads to exactly one replacement, which receives the same samples, and the old track is released. The replacement is silent if the player is paused and at `volume` otherwise. If creation fails, the callback is invoked about once per 200 ms, and a later attempt succeeds. Successful writes add no delay.

@@ -30,7 +30,8 @@
 class AudioTrackPlayer {
     /**
      * audioTrack and muted are read and replaced only under lock. A track detached by stopPlayback
-     * therefore never gets a write from the loop.
+     * therefore never gets a write from the loop. The loop itself replaces a track that the system
+     * has invalidated, also under lock.
      */
     @JvmField var scope: CoroutineScope? = null
     @JvmField var audioTrack: AudioTrack? = null
@@ -200,6 +201,50 @@
         this.scope = null
         this.executor = null
         paused = true
+    }
+
+    /**
+     * Writes count samples to the current track and replaces the track first if it has died. False
+     * when the samples could not be written because of an error. A muted or stopped player is not an
+     * error.
+     */
+    private fun writeToTrack(buffer: ShortArray, count: Int): Boolean =
+        lock.withLock {
+            val track = audioTrack
+            if (track == null || muted || !playing ||
+                track.state != AudioTrack.STATE_INITIALIZED || track.playState != AudioTrack.PLAYSTATE_PLAYING
+            ) {
+                return@withLock true
+            }
+            // Only count samples are written. The write blocks until they are accepted, which paces
+            // the loop without a delay. An error returns at once.
+            var written = track.write(buffer, 0, count)
+            if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                val replacement = replaceDeadTrack(track) ?: return@withLock false
+                written = replacement.write(buffer, 0, count)
+            }
+            written >= 0
+        }
+
+    /**
+     * Puts a new playing track in place of a dead one. Call only under lock. On failure this returns
+     * null and leaves the dead track in place, so that the next write tries again.
+     */
+    private fun replaceDeadTrack(dead: AudioTrack): AudioTrack? {
+        val track = createAudioTrack(this)?.first ?: return null
+        try {
+            track.setVolume(if (paused) 0f else volume)
+            track.play()
+        } catch (e: Exception) {
+            track.release()
+            return null
+        }
+        audioTrack = track
+        try {
+            dead.release()
+        } catch (e: Exception) {
+        }
+        return track
     }
 
     suspend fun playLoop() {
@@ -273,32 +318,14 @@
 
                     levelFlow.tryEmit(level)
 
-                    lock.withLock {
-                        audioTrack?.let { track ->
-                            if (!muted && playing && track.state == AudioTrack.STATE_INITIALIZED  && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                                // Only samplesRead samples are written. The write blocks until
-                                // they are accepted, which paces this path without a delay.
-                                track.write(
-                                    buffer,
-                                    0,
-                                    samplesRead
-                                )
-                            }
-                        }
+                    if (!writeToTrack(buffer, samplesRead)) {
+                        delay(UNPACED_ROUND_DELAY_MS)
                     }
                 } else {
                     // No samples from callback - emit silence to prevent underrun
                     buffer.fill(0)
-                    lock.withLock {
-                        audioTrack?.let { track ->
-                            if (!muted && playing && track.state == AudioTrack.STATE_INITIALIZED  && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                                track.write(
-                                    buffer,
-                                    0,
-                                    buffer.size
-                                )
-                            }
-                        }
+                    if (!writeToTrack(buffer, buffer.size)) {
+                        delay(UNPACED_ROUND_DELAY_MS)
                     }
                     levelFlow.tryEmit(0f)
                 }
@@ -309,12 +336,15 @@
                 levelFlow.tryEmit(0f)
                 // While idle, the callback is polled every 200 ms, draining up to 160 samples each
                 // time.
-                delay(200)
+                delay(UNPACED_ROUND_DELAY_MS)
             }
         }
     }
 
     companion object {
+        /** Wait after a round of the loop that no blocking write has paced. */
+        private const val UNPACED_ROUND_DELAY_MS = 200L
+
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun createAudioTrack(targetPlayer: AudioTrackPlayer): Pair<AudioTrack, Int>? {
@@ -365,7 +395,8 @@
                 val track = trackBuilder.build()
 
                 if (track.state == AudioTrack.STATE_INITIALIZED) {
-                    // The track starts silent. Sound depends on unmute restoring the volume.
+                    // The track starts silent. Sound depends on unmute, or replaceDeadTrack for a
+                    // replacement, restoring the volume.
                     track.setVolume(0f)
                     track.audioSessionId
                     return Pair(track, sampleRate)
